When a bus route search is waiting for the user's position, it starts on the first location fix with positive coordinates, however rough that fix is. A fix that may be over a kilometre out can therefore give the route the wrong starting point, and the search is not repeated when a better fix arrives. Please have the waiting search hold off for a reasonably accurate position, but only for a few fixes, so it still runs where accuracy stays poor. Searches that start from the saved city should not wait.

The pending search is guarded by five checks: both end coordinates positive, `searchDone` still false, and both start coordinates positive. None of them looks at how good the fix is, although the same callback reads `getRadius()` a few lines later and copies it into `locationData.accuracy`. So the quality of the position is known at the moment the search fires and is simply not consulted. Since `searchDone` is set right after the click, the first acceptable fix is also the only one that counts, and a better one arriving next only moves the marker.

First fixes are often the coarse ones, because a network position tends to arrive before a precise one. Suppose the destination is set and the first fix has positive coordinates and a radius of 1200 metres. The present condition is true, the button is clicked, and a second fix with a radius of 65 changes nothing for the search. With a limit of 300 metres, the first fix is held back and counted, and the second passes and starts the search from the better position.

A plain accuracy limit would bring a worse failure: indoors or in weak coverage the radius may never drop under it, and the search would never start. So I pair the limit with a count of held-back fixes. With `MAX_COARSE_FIXES` at 3, a run of fixes all at 1200 metres holds three and lets the fourth through. That is a late search from a rough start, which beats no search. I prefer counting fixes to a timer because the listener already runs once per fix, and a timer would need a handler and cleanup when the screen closes.

Another way would be to fire at once and search again when a better fix comes. That works against the purpose of `searchDone`, and it would replace results the user may already be reading. Dropping coarse fixes at the top of the callback is no good either, since the marker and its accuracy should still follow every fix. The check therefore belongs only around the click, and the overlay update and refresh at the end run as they do now.

When `MapActivity.useSavedCenter` is set, the start is the saved city and the radius describes a position that is not used for it. Waiting there would be a pointless delay, so that case passes straight away. A radius of zero also passes, being under the limit, so a fix that carries no radius starts the search exactly as it does today. The comparison is inclusive, so 300 itself is good enough.

The counter goes up only when the five existing checks hold, so fixes that arrive before a destination is set do not use up the allowance. I reset it when the search fires, so that if the activity ever clears `searchDone` the next search gets a full wait. `BusMapActivity` creates the listener with itself as the only argument, so the limits can stay private constants and the constructor keeps its shape. One thing still has to be checked there: the wait assumes that the location client delivers repeated fixes. The comment about later fixes suggests it does, but a one-shot request with a coarse result would leave the search waiting.

A test should pin down a coarse fix followed by a good one clicking once, on the second; four coarse fixes clicking once, on the fourth; a coarse fix with the saved centre clicking immediately; and coarse fixes without a destination leaving the allowance untouched. The class comment and the one above the condition both describe positive coordinates as enough, so they need to mention accuracy too.

@@ -2,7 +2,8 @@
  * Feeds each location fix into a BusMapActivity. It stores the fix, and on the first fix it
  * creates the location data and attaches the compass overlay. Coordinates come from the saved city
  * preferences or from the fix itself. The pending route search is triggered once, when both the
- * destination and the start coordinates are positive.
+ * destination and the start coordinates are positive and the start is accurate enough. A few
+ * coarse fixes are held back first; after that the search runs with whatever fix there is.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -13,7 +14,16 @@
 import com.baidu.mapapi.map.LocationData;
 
 final class BusLocationListener implements LocationCallback {
+    // Largest radius, in metres, of a fix that may start the pending search right away.
+    private static final float MAX_START_RADIUS = 300.0F;
+
+    // Number of coarse fixes held back before the search is started regardless of accuracy.
+    private static final int MAX_COARSE_FIXES = 3;
+
     final BusMapActivity activity;
+
+    // Coarse fixes held back so far for the pending search.
+    private int coarseFixes = 0;
 
     BusLocationListener(BusMapActivity busmapactivity) {
         activity = busmapactivity;
@@ -44,10 +54,16 @@
         }
 
         // searchDone keeps later fixes from clicking the search button again. All four coordinates
-        // must be positive, so a zero end point also blocks the search.
+        // must be positive, so a zero end point also blocks the search. A coarse fix only counts
+        // towards the limit here; the marker below still follows it.
         if ((activity.endLat > 0) && (activity.endLon > 0) && (!activity.searchDone) && (activity.locationData.latitude > 0.0D) && (activity.locationData.longitude > 0.0D)) {
-            activity.searchButton.performClick();
-            activity.searchDone = true;
+            if (isStartAccurateEnough()) {
+                activity.searchButton.performClick();
+                activity.searchDone = true;
+                coarseFixes = 0;
+            } else {
+                coarseFixes++;
+            }
         }
 
         // Direction and accuracy always come from the fix, even when saved coordinates were used.
@@ -56,4 +72,11 @@
         activity.compassOverlay.setData(activity.locationData);
         activity.mapView.refresh();
     }
+
+    // The saved city does not depend on the fix, so its radius is ignored in that case.
+    private boolean isStartAccurateEnough() {
+        return MapActivity.useSavedCenter
+                || (activity.location.getRadius() <= MAX_START_RADIUS)
+                || (coarseFixes >= MAX_COARSE_FIXES);
+    }
 }
